The auth service client decides in q() whether the client settings hold a named account and a non-empty set of scopes. To do so it merges the scopes for the j51.c API into a copy of the settings' scopes, then throws the account name and the merged set away. Code that needs those same values, such as the account the client will act for, has to repeat the lookup and the merge by reaching into the settings, and could easily change the shared settings set by mistake. The client should offer the account name, the scopes registered for the auth API and the merged scopes as read-only values. q() must still give exactly the same answer as today.

Today q() does three things inline. It reads the account from this.B.a and takes its name, or null when there is no account. It looks up the entry for j51.c in settings.d. If that entry is missing or its set is empty, it uses settings.b directly. Otherwise it builds a fresh HashSet from settings.b and adds the entry's scopes. The method only returns true when the name is non-empty and the resulting set is non-empty. The intermediate values exist only as locals, so anyone who wants to know which account and which scopes the client is working with has to rebuild them.

Rebuilding them outside the class is where the risk sits. The inline code is careful never to mutate settings.b, and its own comment says so, but a copy of the logic elsewhere could do set = settings.b followed by addAll and corrupt the shared settings. Putting the computation behind accessors that hand out read-only sets removes that trap. It also gives q() one definition of the "effective scopes" instead of a second copy.

I plan three public methods next to the existing v() accessor. getAccountName() returns the account's name or null, with the same null handling as the current local str. getApiScopes() returns only what the j51.c entry contributes: an empty set when there is no entry or its set is empty, otherwise a read-only copy. getRequiredScopes() returns settings.b merged with getApiScopes(), also read-only. q() then becomes a single expression: a non-empty account name and a non-empty required set. The && short-circuits, so as before the set is only built once the account check passes.

One choice is whether getRequiredScopes() should hand back settings.b itself, wrapped, when there is nothing to merge. That mirrors the current shortcut and avoids an allocation. The catch is that the result would be a live view in one case and a snapshot in the other. A caller could then see the set change underneath it only when the j51.c entry is missing or empty. I prefer to always copy into a new HashSet and wrap it with Collections.unmodifiableSet. q() is a connect-time check rather than a hot path, so the extra allocation does not matter, and every caller gets a stable snapshot.

For getApiScopes() I also copy the entry's scopes instead of wrapping them. The current code only calls isEmpty() on bVar.a and passes it to addAll, so all I can rely on is that it is a collection. Copying into a HashSet works for any collection and keeps the returned value independent of the settings. The lookup keeps the same form, e81 api = j51.c followed by settings.d.get(api), so the key type matches what already compiles.

Examples with invented values. Take settings whose account is named "primary", with settings.b = {s1} and a j51.c entry of {s2}. The current q() builds {s1, s2} and returns true. Afterwards getAccountName() gives "primary", getApiScopes() gives {s2}, getRequiredScopes() gives {s1, s2}, and q() still returns true. Now take settings with no account, settings.b = {s1} and no entry. The current q() returns false without touching the scopes. Afterwards getAccountName() is null, and q() returns false without calling getRequiredScopes(). Called directly, getRequiredScopes() returns {s1}. A third case: a named account with settings.b empty and an empty entry. The old and new q() both see an empty set and return false.

Edge cases stay as they are. If settings.b were null, the old code would throw from isEmpty() or the HashSet constructor, and new HashSet(this.B.b) throws the same NullPointerException. I add no guard, because that would change behaviour nobody asked to change. The returned sets are raw, like the local Set in the current q(), which fits the file's existing untyped style. Collections is the one new import, and HashSet and Set are already imported.

Nothing outside the class changes. The constructor, the options check, the extras bundle and the descriptor and action strings stay as they are. ProxyClientBuilder constructs the client the same way, and ProxyApi's key and builder need no change. The class comment says q() returns true only for a named account and a non-empty merged set. It still does, but I extend the comment to mention the new read-only accessors. The inline comment inside q() about settings.b never changing moves into the documentation of getRequiredScopes(), where that guarantee now lives.

A test should pin down several things. q() must give identical results across these combinations: account present or absent, empty or blank name, entry missing, empty or non-empty, and settings.b empty or not. getRequiredScopes() must contain the union. Calling add on any returned set must throw UnsupportedOperationException. After calling getRequiredScopes(), settings.b must still hold exactly its original elements. A later change to settings.b must not show up in a set returned earlier.

@@ -3,7 +3,8 @@
  * string, an extras Bundle that starts empty and a fixed int, and turns a raw IBinder into an
  * interface object. The constructor passes 16 to the superclass together with the context, looper,
  * settings and both callbacks. q() returns true only when the settings hold a named account and a
- * non-empty merged set.
+ * non-empty merged set. The account name, the scopes registered for j51.c and the merged set are
+ * also available as read-only values, so callers never need to rebuild them from the settings.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +47,38 @@
         return this.extras;
     }
 
+    /**
+     * Returns the name of the account held by the client settings, or null when the settings hold
+     * no account.
+     */
+    public final String getAccountName() {
+        Account account = this.B.a;
+        return account != null ? account.name : null;
+    }
+
+    /**
+     * Returns a read-only copy of the scopes that the settings register for j51.c alone. The set is
+     * empty when there is no entry for j51.c or the entry is empty.
+     */
+    public final Set getApiScopes() {
+        e81 api = j51.c;
+        pc1.b bVar = this.B.d.get(api);
+        if (bVar == null || bVar.a.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet(bVar.a));
+    }
+
+    /**
+     * Returns a read-only snapshot of settings.b merged with the scopes registered for j51.c.
+     * The merge always works on a copy, so settings.b itself is never changed.
+     */
+    public final Set getRequiredScopes() {
+        Set merged = new HashSet(this.B.b);
+        merged.addAll(getApiScopes());
+        return Collections.unmodifiableSet(merged);
+    }
+
     @Override
     public final int n() {
         return 12451000;
@@ -66,25 +100,7 @@
 
     @Override
     public final boolean q() {
-        pc1 settings = this.B;
-        Account account = settings.a;
-        String str = account != null ? account.name : null;
-        if (!TextUtils.isEmpty(str)) {
-            e81 api = j51.c;
-            pc1.b bVar = settings.d.get(api);
-            Set set;
-            // With no entry for j51.c, or an empty one, settings.b is used directly; otherwise a
-            // copy is merged, so settings.b itself is never changed.
-            if (bVar == null || bVar.a.isEmpty()) {
-                set = settings.b;
-            } else {
-                set = new HashSet(settings.b);
-                set.addAll(bVar.a);
-            }
-            if (!set.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        // A named account is checked first; the merged set is only built once that check passes.
+        return !TextUtils.isEmpty(getAccountName()) && !getRequiredScopes().isEmpty();
     }
 }
